When a user changes the unit of the start frequency of a spectral scan, the end frequency keeps its old unit, and the reverse is also true. The range can then read as "84 GHz to 116000 MHz", which is awkward to check by eye. We want an option on the scan setup model that keeps the start and end frequency units in step. When one unit changes, the other follows. The option is off by default, so existing editors behave as before.

The model owns three independent ValueUnitPairModel sub-models for start frequency, end frequency and spectral resolution. A single anonymous ModelChangeSubscriber is attached to all three, and it only forwards each change to the controller through getController().modelChanged(fid, val). Nothing relates one sub-model to another. A unit chosen on the start frequency therefore has no effect on the end frequency, even though both describe the same range and are usually read in the same unit.

The natural place to react is that shared subscriber, because it already sees every change along with the Model that produced it. After forwarding to the controller, I call a private helper that checks three things: linking is enabled, the source is the start or end model, and the field is that model's unit field, compared with getUnitFid().equals(fid). In that case the helper edits the other model's unit with the same value, using edit(null, getUnitFid(), value). Callers already drive a sub-model this way. I considered writing the unit straight into the SpectralScan document and republishing, but that skips the sub-model's own update logic and would not notify the controller. Going through edit keeps the other end's change on the same path as a user edit, so the controller still sees it. The option is a plain boolean with isFrequencyUnitsLinked and setFrequencyUnitsLinked, and it defaults to false so current behaviour is untouched.

The main risk is recursion. Editing the end unit probably notifies the same subscriber again, with the end model as the source. That would copy the unit back to the start model, and so on. A propagatingUnit flag set around the copy, and reset in a finally block, stops the bounce after one step. Spectral resolution is deliberately excluded: it is a different quantity, and users often want kHz there while the range is in GHz. Turning the option on does not retroactively align units that already differ. Only later unit changes are copied, and the note above isFrequencyUnitsLinked says so.

Take an example with linking on, start in GHz and end in GHz. The user picks "MHz" on the start frequency. Today only the start changes, and the controller gets one modelChanged call for the start unit field. With the new lines, the controller first gets that call, then the end model is edited to "MHz" and the controller most likely gets a second call for the end unit field. A change of the spectral resolution unit to "kHz" behaves exactly as before, with one forwarded call and no copy. With linking off, every path is identical to today.

A test should build the model, enable linking, edit the start model's unit field to "MHz", and assert that the end model's document now carries "MHz". It should also do the same from the end side. A further case should check that editing the resolution unit leaves both frequency units alone, and that with the default setting no copy happens. A test that counts controller notifications would also show that the copy happens only once.

@@ -17,13 +17,20 @@
 	private ValueUnitPairModel endFrequencyModel;
 	private ValueUnitPairModel spectralResolutionModel;
 
+	// When true, a unit chosen for one end of the scan range is applied to the other end too.
+	private boolean frequencyUnitsLinked = false;
+	// Set while one frequency unit is being copied to the other, to stop the copy bouncing back.
+	private boolean propagatingUnit = false;
+
 	public SfiScanSetupModel(SpectralScan spectralScan) {
 		super(spectralScan);
 
-		// Forward changes in any of the ValueUnitPair models to the controller.
+		// Forward changes in any of the ValueUnitPair models to the controller, and keep the
+		// start and end frequency units together if requested.
 		ModelChangeSubscriber subscriber = new ModelChangeSubscriber() {
 			public void modelChanged(Model m, FieldID fid, Object val) {
 				getController().modelChanged(fid, val);
+				linkFrequencyUnit(m, fid, val);
 			}
 		};
 
@@ -64,6 +71,38 @@
 		return spectralResolutionModel;
 	}
 
+	/* Whether a unit change on the start or end frequency is copied to the other one.
+	 * Only changes made after enabling are copied; units that already differ are left alone. */
+	public boolean isFrequencyUnitsLinked() {
+		return frequencyUnitsLinked;
+	}
+
+	public void setFrequencyUnitsLinked(boolean linked) {
+		this.frequencyUnitsLinked = linked;
+	}
+
+	// Copies a unit change on one end of the scan range to the other end, when linking is on.
+	private void linkFrequencyUnit(Model source, FieldID fid, Object unit) {
+		if (!frequencyUnitsLinked || propagatingUnit) {
+			return;
+		}
+		ValueUnitPairModel target = null;
+		if (source == startFrequencyModel && startFrequencyModel.getUnitFid().equals(fid)) {
+			target = endFrequencyModel;
+		} else if (source == endFrequencyModel && endFrequencyModel.getUnitFid().equals(fid)) {
+			target = startFrequencyModel;
+		}
+		if (target == null) {
+			return;
+		}
+		propagatingUnit = true;
+		try {
+			target.edit(null, target.getUnitFid(), unit);
+		} finally {
+			propagatingUnit = false;
+		}
+	}
+
 	// This will take our document and display it on the form.
 	public void publish() {
 		startFrequencyModel.publish();
